When the host hands ReaderScreen a different book while one is already open, the reader goes on presenting the old book until the new one has finished loading, although it has already been told about the new one. A change of book should behave like leaving the reader and opening it again: the old book closes at once, the loading line shows, and the page, HUD and any open sheet start over for the new book. Work still running for the old book should end too. Passing the same book again must keep the reader as it is.

ReaderScreen holds its progress in loadState, which comes from produceState with an initial value of ReaderLoadState.Loading and book as its key. The comment above it claims that until loading finishes the state stays Loading. That holds for the first book only. In Compose the key of produceState decides when the producer coroutine is restarted; the state object it writes to is remembered without that key, and the initial value is used once. So a new book relaunches the loading but leaves the previous result in place.

Take a screen opened with book A and then given book B. At present loadState goes from Loading to Ready for A, and when B arrives it is still Ready for A while B loads on the IO dispatcher. During that time the composable has B as its book parameter and A's result as its state, so whatever is drawn mixes the two. Only when B's load returns does the state move on, straight to B's Ready or to an Error, with no Loading in between. If A had failed, its error would likewise stand there while B loads.

The missing Loading step matters beyond the stale picture. The header says that ReaderContent wires one ReaderViewModel to a web view and has local states such as whether the HUD shows. If the state jumps from one Ready to another, Compose probably sees the same ReaderContent with a different argument and keeps what it remembered at that spot. Anything in there not tied to the view model would then survive into the next book. I would have to check each such place one by one, and every later addition would need the same care.

I could set value to Loading as the first act of the producer. That is shorter, but the producer runs only after the composition that brought the new book, so one pass would still combine B with A's result. If a load finished very quickly, Loading could also be overwritten before it was ever composed, and the jump between two Ready values would be back. Adding view model keys inside ReaderContent would treat symptoms and leave the old book on screen during the load.

What I want is for a book to own everything beneath it, and Compose's key does exactly that. ReaderScreen keeps its signature and defaults and only wraps a private composable, ReaderForBook, in key(book). The present body moves under that composable with all ten parameters passed through. With A then B, the group for A is dropped in the very composition where B arrives, and B's loadState begins at Loading. When B is ready, its content is composed for the first time. Inside ReaderForBook the book never changes, so produceState needs no key and the comment can say where the fresh start comes from.

The coroutine scope moves along with the load state, and that is deliberate. Today rememberCoroutineScope belongs to the screen, so work launched in it for A can keep running after B has taken over. Under the key, A's scope is cancelled when A is dropped, the same as when the whole screen goes away. If the view model saves something through that scope while closing, that has the same chance to finish as on a normal exit, no better and no worse; it is still worth checking.

key compares with equals, as the produceState key does, so passing an equal BookMetadata leaves the reader untouched. A host that passes the same title with some changed field already triggers a reload today; it will now also see the loading line and start over. Going from A to B to C quickly drops B's load midway, and its result has no state left to land in.

A test should open A, wait until it is ready, then supply B with its load held back, and check that the loading line appears and that nothing of A remains. It should then release B and check that B's own content is built, including when both books stand at the same chapter. A second case should recompose with an equal book and confirm that no new load starts. A third should switch away from a book that failed and see the error disappear at once.

@@ -1,6 +1,7 @@
 /*
- * Draws the reader: ReaderScreen loads the book off the main thread and shows a loading line, an
- * error with a back button, or ReaderContent. ReaderContent wires one ReaderViewModel to a web
+ * Draws the reader: ReaderScreen starts afresh for every book, and ReaderForBook loads that book
+ * off the main thread and shows a loading line, an error with a back button, or ReaderContent, so
+ * nothing of one book carries over to the next. ReaderContent wires one ReaderViewModel to a web
  * view through the view model's bridge. Effects push chapter loads, styles and settings into the
  * bridge, and one collector runs the queued commands on the web view. The bridge's tap and look-up
  * handlers are refreshed after each recomposition. Local states hold whether the HUD shows, which
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -84,6 +86,7 @@
  * through [onShowHudChanged]) and the chapters, appearance, statistics and audio sheets. A look-up
  * of selected text goes to [onLookup]; while [isPopupActive], a tap calls [onPopupDismissed], and
  * the selection is cleared once it turns false. [content] is the host's, drawn over the page.
+ * A change of [book] closes the open one and starts again at the loading line.
  */
 @Composable
 fun ReaderScreen(
@@ -98,11 +101,39 @@
     onError: (String) -> Unit = ReaderScreenLambda8(4) as (String) -> Unit,
     content: @Composable ColumnScope.() -> Unit = ReaderScreenSlots.emptyColumn,
 ) {
+    // A new book discards everything remembered for the old one: its load state, its coroutine
+    // scope and the page built from them. The old book closes just as when the screen goes away.
+    key(book) {
+        ReaderForBook(
+            book, onBack, onShowHudChanged, onViewModelReady, onLookup, onChapterChanged,
+            onPopupDismissed, isPopupActive, onError, content,
+        )
+    }
+}
+
+/**
+ * Loads [book] and draws the outcome: a loading line, an error or the reader. It serves a single
+ * book for as long as it is composed, so [ReaderScreen] keys it on the book.
+ */
+@Composable
+private fun ReaderForBook(
+    book: BookMetadata,
+    onBack: () -> Unit,
+    onShowHudChanged: (Boolean) -> Unit,
+    onViewModelReady: (ReaderViewModel) -> Unit,
+    onLookup: (String, String, Float, Float, Float, Float) -> Unit,
+    onChapterChanged: (Int) -> Unit,
+    onPopupDismissed: () -> Unit,
+    isPopupActive: Boolean,
+    onError: (String) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on book, so a different book restarts loading. Until loading finishes, the state stays
+    // Needs no key of its own: produceState would keep its last value when a key changes, so the
+    // fresh start comes from the key in ReaderScreen. Until loading finishes, the state stays
     // Loading.
-    val loadState by produceState<ReaderLoadState>(ReaderLoadState.Loading, book) {
+    val loadState by produceState<ReaderLoadState>(ReaderLoadState.Loading) {
         // Loading runs on the IO dispatcher. Anything thrown becomes an Error carrying its
         // message, or a fixed text when it has none.
         value = withContext(Dispatchers.IO) {
